Every time a product row is bound, the coupon area under the fixed content is torn down and built again from scratch. The divider and every coupon line are created anew, even when the holder showed coupons a moment earlier. Scrolling through a list of products with coupons therefore keeps creating and discarding views and re-parsing the same resources on every bind.

Rows should keep the coupon views they have already made and only refill or hide them. New views should be created only when a product has more coupons than that row has shown before. What appears on screen must stay the same.

Today the coupon part of onBindViewHolder works by subtraction and re-addition. It computes extraViews as the content layout's child count minus baseChildCount and removes that many views starting at baseChildCount. If the product has coupons, it then builds a fresh divider View with new LinearLayout params, a margin read from R.dimen.margin_4dp and a colour looked up through ContextCompat. After that it builds one fresh TextView per coupon, each with padding from R.dimen.margin_8dp, a colour lookup, a raw 28 px text size and a compound drawable loaded from R.drawable.logo_coupon. Nothing from the previous bind survives.

This is correct, and the comments explain carefully why the cleanup must come before the early return. The cost lands on the hottest path of a RecyclerView, though. Consider a holder that moves between two products that each have two coupons. It removes three views and creates three new ones on every bind, and each coupon line reloads its drawable. The holder already has exactly the views it needs and throws them away. Layout passes also get noisier, because removeViews and addView both request layout on the LinearLayout.

I want the holder to own its coupon views. It keeps one lazily created divider and a growing list of coupon TextViews. On each bind it shows as many lines as the product has coupons, fills in their text, and sets the rest to GONE. The divider is VISIBLE when there is at least one coupon and GONE otherwise. New views appear only when a product has more coupons than this holder has ever shown. Since RecyclerView keeps a bounded pool of holders, the number of created views soon levels off.

Another option is to keep the remove-and-add scheme but cache the drawable and the resource lookups. That trims some of the cost. It still churns views and still triggers a structural layout change on every bind, so it fixes the symptom rather than the design. A nested RecyclerView for coupons would be heavier than the problem deserves, since these are a handful of static text lines. Hiding with GONE gives the same visual result as removing, because a GONE child takes no space in a LinearLayout.

The view construction moves into MyViewHolder. One method creates the divider the first time it is needed and inserts it at index baseChildCount, directly after the inflated children. Another creates one coupon line, appends it to the content layout and records it in the holder's list. Each keeps exactly the styling the bind code uses now: the same params, margins, padding, colour, 28 px size, drawable and 24 px drawable padding. The comment about COMPLEX_UNIT_PX stays with that code. Keeping construction in the holder fits, because the holder is the thing that owns the views for its lifetime. The adapter gains a private bindCoupons method that decides visibility and text.

Ordering matters. The divider must sit above the coupon lines. Coupon lines are created only when the count is greater than zero, and in that case the divider is ensured first. Inserting it explicitly at baseChildCount also keeps it in place no matter what else is appended later. baseChildCount therefore keeps a job: it marks where the holder's own views begin. Its doc comment, which currently says views past that index are "the ones a bind adds", needs rewording, since the holder now adds them once and later binds reuse them.

The Context local at the top of onBindViewHolder exists only for the coupon code. Once construction moves into the holder, each holder method takes its context from itemView, so the local goes away. The header comment describes the rebuild-on-every-bind scheme, which will no longer be true, so I rewrite it to describe reuse and hiding.

Walk through one holder binding a product with two coupons, then one with none, then one with two again. The content layout starts with three inflated children. Under the present lines the child counts go 6, 3, 6, and the third bind creates three brand-new views. Under the new lines the first bind creates the divider and two lines, giving 6 children. The second bind leaves 6 children with the divider and both lines GONE. The third bind makes those same three views visible again and creates nothing. If a product with three coupons comes next, exactly one more line is created, giving 7 children.

Hidden lines have their text set to null. A stale coupon name then does not linger in a GONE view, and it cannot show up if visibility logic changes later. Visible lines always get the current coupon's name, so a recycled row never shows the previous product's coupons. That was the main risk the old comment warned about, and the loop that walks the whole list now covers it for every line on every bind.

The early returns for out-of-range positions and null entities stay as they are. As before, they leave the holder untouched, including its coupon area. A coupon list whose entries are null would throw in both versions when getCoupon_name is called. I keep that rather than silently change behaviour. ArrayLists from getCOUPON pass straight into a List parameter, and a null list counts as zero coupons, which matches the old null-or-empty check.

Nothing outside the file changes. The constructor and getItemCount are untouched, so the activity that builds the adapter with its product list keeps working unchanged. MyViewHolder stays public with the same constructor. The new members are private, and the outer adapter can still reach them because it is the enclosing class.

A test should bind one holder repeatedly with coupon counts of 2, 0, 2 and 3. It should check that the content layout's child count is 6, 6, 6 and 7. It should check that the visible coupon lines match each product's count and carry the right names in list order. It should check that the divider sits at baseChildCount and is GONE only when there are no coupons. It should also check that the view instances at those indices are the same objects across the first three binds.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a product list with the product's picture, name, sale price, original price
- * and sold count, then appends that product's coupon names below the fixed content. The coupon
- * area is rebuilt on every bind. The holder records how many children its content layout had when
- * it was built, and each bind first removes everything past that count, then adds a one-pixel
- * divider and one text line per coupon. A product with no coupons ends up with no extra views.
+ * and sold count, then shows that product's coupon names below the fixed content. The coupon
+ * views belong to the holder and are reused across binds: a one-pixel divider is created the first
+ * time a holder shows coupons, and coupon lines are created only when a product has more coupons
+ * than the holder has shown before. Each bind fills the lines it needs and hides the rest; a
+ * product with no coupons also hides the divider, so no coupon views are visible.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
@@ -62,7 +63,6 @@
             return;
         }
 
-        Context context = holder.itemView.getContext();
         // 图片
         BitmapUtil.displayImage(holder.ivFood.getContext(), holder.ivFood, entity.getIMG());
 
@@ -79,53 +79,42 @@
         MyTextUtils.setCount(holder.tvSaleCount, entity.getSOLD());
 
         // 优惠券
-        ArrayList<ListCouponBean> coupons = entity.getCOUPON();
-        // Drop the divider and coupon lines added by an earlier bind of this holder.
-        int extraViews = holder.contentLayout.getChildCount() - holder.baseChildCount;
-        // Worked example: a layout inflated with 3 children gives baseChildCount 3; binding a
-        // product with 2 coupons adds a divider and 2 lines, giving 6 children, so the next bind
-        // removes 3 views starting at index 3.
-        if (extraViews > 0) {
-            holder.contentLayout.removeViews(holder.baseChildCount, extraViews);
-        }
-        // The cleanup above must run before this early return, or a recycled row would keep the
-        // coupons of the product it showed before.
-        if (coupons == null || coupons.size() == 0) {
-            return;
-        }
+        bindCoupons(holder, entity.getCOUPON());
+    }
+
+    /**
+     * Shows one line per coupon below the fixed content, reusing the divider and coupon lines this
+     * holder created for earlier binds. Lines beyond the coupon count, and the divider when there
+     * are no coupons, are hidden rather than removed, so a holder stops creating views once it has
+     * shown its longest coupon list.
+     */
+    private void bindCoupons(MyViewHolder holder, List<ListCouponBean> coupons) {
+        int count = coupons == null ? 0 : coupons.size();
         // 分隔线
-        View divider = new View(context);
-        // Full width and 1 pixel high; the top margin comes from a dimension resource.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                1
-        );
-        params.setMargins(
-                0, context.getResources().getDimensionPixelSize(R.dimen.margin_4dp),
-                0, 0
-        );
-        divider.setLayoutParams(params);
-        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_divider));
-        holder.contentLayout.addView(divider);
+        if (count == 0) {
+            if (holder.divider != null) {
+                holder.divider.setVisibility(View.GONE);
+            }
+        } else {
+            // Ensured before any coupon line exists, so the divider always sits above them.
+            holder.ensureDivider().setVisibility(View.VISIBLE);
+        }
         // 优惠券简介
-        int couponPadding = context.getResources().getDimensionPixelSize(R.dimen.margin_8dp);
-        // One TextView per coupon, each added in list order after the divider.
-        for (ListCouponBean coupon : coupons) {
-            TextView textView = new TextView(context);
-            textView.setPadding(0, couponPadding, 0, 0);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            ));
-            textView.setText(coupon.getCoupon_name());
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_666));
-            // COMPLEX_UNIT_PX makes this 28 raw pixels, not scaled by screen density; the drawable
-            // padding of 24 is also in pixels.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.logo_coupon, 0, 0, 0);
-            textView.setCompoundDrawablePadding(24);
-
-            holder.contentLayout.addView(textView);
+        // Create only the coupon lines this holder has never had.
+        while (holder.couponViews.size() < count) {
+            holder.addCouponView();
+        }
+        // Every line is touched on every bind, so a recycled row never keeps the coupons of the
+        // product it showed before.
+        for (int i = 0; i < holder.couponViews.size(); i++) {
+            TextView textView = holder.couponViews.get(i);
+            if (i < count) {
+                textView.setText(coupons.get(i).getCoupon_name());
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -144,9 +133,18 @@
         private LinearLayout contentLayout;
         /**
          * Number of children the inflated layout has before any bind; views at this index and
-         * beyond are the ones a bind adds.
+         * beyond are the divider and coupon lines this holder creates and reuses.
          */
         private int baseChildCount;
+        /**
+         * Created the first time this holder shows coupons; null until then.
+         */
+        private View divider;
+        /**
+         * Coupon lines in display order, kept across binds; lines not needed by the current
+         * product are GONE.
+         */
+        private final List<TextView> couponViews = new ArrayList<>();
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -160,5 +158,47 @@
             // from the layout file.
             baseChildCount = contentLayout.getChildCount();
         }
+
+        private View ensureDivider() {
+            if (divider == null) {
+                Context context = itemView.getContext();
+                divider = new View(context);
+                // Full width and 1 pixel high; the top margin comes from a dimension resource.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        1
+                );
+                params.setMargins(
+                        0, context.getResources().getDimensionPixelSize(R.dimen.margin_4dp),
+                        0, 0
+                );
+                divider.setLayoutParams(params);
+                divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_divider));
+                // Placed right after the inflated children, ahead of any coupon line.
+                contentLayout.addView(divider, baseChildCount);
+            }
+            return divider;
+        }
+
+        private TextView addCouponView() {
+            Context context = itemView.getContext();
+            int couponPadding = context.getResources().getDimensionPixelSize(R.dimen.margin_8dp);
+            TextView textView = new TextView(context);
+            textView.setPadding(0, couponPadding, 0, 0);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_666));
+            // COMPLEX_UNIT_PX makes this 28 raw pixels, not scaled by screen density; the drawable
+            // padding of 24 is also in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.logo_coupon, 0, 0, 0);
+            textView.setCompoundDrawablePadding(24);
+
+            contentLayout.addView(textView);
+            couponViews.add(textView);
+            return textView;
+        }
     }
 }
